When `Polyline.decodeAuto` gets no precision hint, it tries precision 6 and accepts the result if every point is in range. A precision-5 string read that way is only ten times too small, so it passes and the line lands in the wrong part of the world with no sign of trouble. Callers often know roughly where the line should be, such as a route's start or end. Let them optionally supply such a location and get whichever of precisions 5 and 6 fits it better. An explicit precision hint still wins, an invalid location is ignored, and existing calls keep their results.

With no hint, `decodeAuto` decodes at precision 6 and returns that if the list is non-empty and every point is valid. The range check is meant to catch a wrong guess, but it can only fail in the unhelpful direction. The integers in the string are the same whatever precision is assumed; only the divisor changes. Reading precision-5 data at 6 divides by ten too much, which pulls every point towards 0,0 and so keeps it in range. The fallback to 5 is thus hardly ever reached by the data it exists for.

The existing test string `_p~iF~ps|U_ul` shows it. At precision 5 it gives one point, 38.5, -120.2, and the truncated tail is dropped. With no hint, the present code reads it at 6 and gets 3.85, -12.02. I take `valid` to be the ordinary latitude and longitude range, so that point passes and is returned, a long way from where it belongs. Nothing tells the caller that the guess was wrong.

No cleverer look at the string alone can settle this, because both readings are plausible lines. Flipping the order to try 5 first would handle this sample, but it would misread precision-6 lines close enough to the equator and the prime meridian that ten times their coordinates are still in range. It would also change what hintless callers get now. What is missing is outside knowledge, and a caller holding a route usually has it in the form of an endpoint. So I want an optional `near` location on `decodeAuto`, placed last with a null default so that calls passing a string, or a string and a precision, compile and behave as before.

The order of authority matters. A hint is a definite statement, so it is still checked first and `near` is not consulted when both are given. An invalid `near` says nothing useful, so I skip it and let the existing guess run instead of comparing distances to nonsense. Only a valid `near` without a hint takes the new path, and the hintless lines below it stay as they are.

For the choice itself I decode at both precisions, drop invalid points from each as the other branches do, and compare the smallest gap between `near` and any point. Using any point rather than only the first means the caller can pass either end of a route. The gap is measured to decoded points, not to the segments between them, so an endpoint is the best thing to pass; the KDoc should say so. Since the two candidates differ by a factor of ten, a squared gap in degrees is enough to rank them and I see no need for a proper great-circle distance. Longitude does need wrapping, otherwise a line at 179.9 looks 359.8 degrees away from a location at -179.9.

For the sample with `near` at 38.5, -120.2, the precision-5 gap is 0, while the precision-6 point is off by 34.65 degrees of latitude and 108.18 of longitude, so the precision-5 list is returned. For the same point encoded at precision 6, reading at 5 gives 385, -1202, which the filter removes. An empty list counts as infinitely far, so the precision-6 reading wins. If both lists are empty the gaps tie, and a tie goes to 6, which matches the precision the hintless path prefers and simply returns an empty list.

`MapsJson.kt` calls `decodeAuto` with a precision, and elsewhere decodes the same content at 6 and at 5, probably to make a similar choice of its own. Whether it should pass a location instead still has to be checked there, so I leave it alone. The `decode` KDoc should also state that the format carries no precision, since that is the root of the whole problem.

Tests should pin down a precision-5 and a precision-6 encoding of one line, each recovered with the same `near`, including when it is the last point. A line near 5, 5 at precision 6 is worth adding, because both readings are in range there. Further cases are a location across the antimeridian, a hint that disagrees with `near`, an invalid `near` giving the same answer as none, and an empty string.

@@ -1,6 +1,7 @@
 package `fun`.harshit.keelmaps.data
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.pow
 
 /** Google's encoded polyline format. */
@@ -30,6 +31,9 @@
     /**
      * Decode a string at a fixed [precision]. Stops at the first malformed or truncated value and
      * returns the points decoded up to there.
+     *
+     * The string does not record its own precision. Reading it at the wrong one still yields
+     * points, each coordinate off by a power of ten.
      */
     fun decode(str: String, precision: Int = 6): List<LatLon> {
         val scale = 10.0.pow(precision)
@@ -51,15 +55,42 @@
 
     /**
      * Decode defensively: if [hint] is given, decode at exactly that precision and keep only
-     * [LatLon.valid] points. Otherwise decode at precision 6 and use it only if every point is
-     * in-range, else fall back to precision 5 and keep only valid points.
+     * [LatLon.valid] points.
+     *
+     * Otherwise, if [near] is given and valid, decode at precisions 5 and 6 and return the valid
+     * points of whichever has a point closer to it. Either end of a route is a good choice: the
+     * distance is taken to the decoded points, not to the segments between them.
+     *
+     * With neither, decode at precision 6 and use it only if every point is in-range, else fall
+     * back to precision 5 and keep only valid points. A precision-5 string usually passes as
+     * precision 6 here, so pass [hint] or [near] when either is known.
      */
-    fun decodeAuto(str: String, hint: Int? = null): List<LatLon> {
+    fun decodeAuto(str: String, hint: Int? = null, near: LatLon? = null): List<LatLon> {
         if (hint != null) return decode(str, hint).filter { it.valid }
+        if (near != null && near.valid) return decodeNear(str, near)
         // An empty decode also falls through to precision 5.
         decode(str, 6).let { if (it.isNotEmpty() && it.all { p -> p.valid }) return it }
         return decode(str, 5).filter { it.valid }
     }
+
+    /**
+     * Decode at precisions 5 and 6 and keep the one with a point closer to [near]. A tie, which
+     * includes both being empty, goes to precision 6.
+     */
+    private fun decodeNear(str: String, near: LatLon): List<LatLon> {
+        val six = decode(str, 6).filter { it.valid }
+        val five = decode(str, 5).filter { it.valid }
+        return if (closestGap(five, near) < closestGap(six, near)) five else six
+    }
+
+    /** Smallest squared gap in degrees between [to] and any of [points]; infinite if none. */
+    private fun closestGap(points: List<LatLon>, to: LatLon): Double =
+        points.minOfOrNull { p ->
+            val dLat = p.lat - to.lat
+            // Longitude wraps, so 179.9 and -179.9 are 0.2 degrees apart, not 359.8.
+            val dLon = abs(p.lon - to.lon).let { minOf(it, 360.0 - it) }
+            dLat * dLat + dLon * dLon
+        } ?: Double.POSITIVE_INFINITY
 
     /** Encode at a fixed [precision]. */
     fun encode(points: List<LatLon>, precision: Int = 6): String {
